A test step can only be inserted into a test object one at a time and at a numeric list position, yet the interface offers no way to ask which position an existing step has. Code that wants to place several steps behind a given one has to search for the position and count upwards itself, and a slip silently reverses or misplaces the steps. Callers should be able to ask for a step's position and to insert an ordered group of steps directly behind an existing step, or at the front. Existing implementations and callers must keep working unchanged.

The interface has one way to put a step at a chosen place: insertTestStep, which takes the step, an int index and the createTestData flag. Steps themselves are looked up by TestStep or by a long id, and neither lookup says anything about position. So the one method that needs a position has no counterpart that supplies it. A caller that knows "behind this step" has to fetch the view, search the step list for it and add one before it can call insertTestStep.

The second gap shows up once there is more than one step to insert. Take a test object with steps A, B and C, and a caller that wants X and Y behind B. B is at position 2 counting from one, but at index 1 in the list, so the right index for X is 2 and for Y it is 3. If the caller passes 2 both times, the result is A, B, Y, X, C: no exception, just the wrong order. That is an easy mistake with the present signature, and every caller has to avoid it separately.

I want two operations. getTestStepIndex answers where a step is, with -1 when it has no view in the list. insertTestStepsAfter takes the predecessor, a list of steps and the same createTestData flag, works out the start index once, and calls insertTestStep for each element while counting the index up. For the example it calls insertTestStep with X at 2 and Y at 3, giving A, B, X, Y, C, and returns the two views in that order.

Both belong in the interface as default methods. The type has at least two implementing sides that I know of: AbstractTDBTestobject, and the scenario factory, which forwards its calls to fDelegate. New abstract methods would force a change in each of them for logic that consists entirely of calls to methods they already have. With default methods a forwarding object still goes through its own insertTestStep for every step, so whatever it does there is kept. This needs a Java 8 source level for the module, which is probably in place but has to be checked before this goes in.

I considered an overload of getTestStep that takes an int position, and I reject it. An int argument resolves to getTestStep(long) today, and such an overload would quietly redirect those calls from an id lookup to a position lookup. Distinct names avoid that, and they also keep null arguments to the existing methods from becoming ambiguous.

The edge cases sit around the predecessor. Null means the front, so the start index stays 0; otherwise there would be no way to put a group before the first step. A predecessor that is not in the list is a caller error, and I throw IllegalArgumentException before anything is inserted. Appending at the end instead would hide the same kind of misplacement this is meant to prevent. An empty list inserts nothing and returns an empty list, though an unknown predecessor is still rejected.

Two assumptions about the implementations remain to be confirmed. The first is that the index of insertTestStep is zero-based and refers to the same order as getTestStepList; its comment calls it a list position, so this is probably so. The second is that getTestStep returns null, or a view outside the list, for a step the test object does not know. If it creates a view on demand and adds it, the unknown predecessor would never be detected. indexOf also relies on the list holding views equal to the one getTestStep returns, which is the natural reading.

A test should pin down the A, B, X, Y, C order with B as predecessor, the same group behind the last step C, and the group at the front with a null predecessor. It should also check that an unknown predecessor throws and leaves the step list untouched, that the returned views match the order of the given steps, and that createTestData reaches every insertTestStep call. The class comment describes how steps are obtained and changed, so it should mention the position query and the group insertion too. None of the existing method signatures change.

@@ -2,7 +2,8 @@
  * Central handle for one test object in the test database. It exposes interface objects as inputs,
  * outputs, other and per-IFPass variables, and keeps a list of TDBTestStep views made from
  * TestStep models. It also manages dynamic objects, pointers, synthetic variables and integer
- * define ids. Steps are obtained by TestStep or by id, and can be set, inserted or removed. save
+ * define ids. Steps are obtained by TestStep or by id, and can be set, inserted singly or as a
+ * group behind another step, or removed. Their position in the step list can be queried. save
  * takes a progress monitor while saveActual does not. traverse walks its nodes with a
  * TDBNodeVisitor such as TDBTypedNodeVisitor.
  */
@@ -19,6 +20,7 @@
 import com.obbebex.tessy.model.persistence.api.ITestDatabaseAccessor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,18 @@
 	public TDBTestStep getTestStep(TestStep testStep);
 
 	public TDBTestStep getTestStep(long testStepId);
+
+	/**
+	 * Returns the zero-based position of the step within getTestStepList, or -1 if the step is not
+	 * part of that list.
+	 */
+	public default int getTestStepIndex(TestStep testStep) {
+		TDBTestStep tdb_testStep = getTestStep(testStep);
+		if (tdb_testStep == null) {
+			return -1;
+		}
+		return getTestStepList().indexOf(tdb_testStep);
+	}
 
 	public void removeTestStep(TDBTestStep tdb_testStep);
 
@@ -111,6 +125,31 @@
 	public TDBTestStep insertTestStep(TestStep testStep, int index, boolean createTestData);
 
 	/**
+	 * Inserts the steps as one group directly behind the predecessor and keeps their order. A null
+	 * predecessor puts the group at the front. The views are returned in the order of the given
+	 * steps.
+	 *
+	 * @throws IllegalArgumentException if the predecessor is not in the step list; nothing is
+	 *         inserted then
+	 */
+	public default List<TDBTestStep> insertTestStepsAfter(TestStep predecessor, List<TestStep> testSteps, boolean createTestData) {
+		int index = 0;
+		if (predecessor != null) {
+			int position = getTestStepIndex(predecessor);
+			if (position < 0) {
+				throw new IllegalArgumentException("Predecessor is not a step of this test object");
+			}
+			index = position + 1;
+		}
+		List<TDBTestStep> inserted = new ArrayList<TDBTestStep>();
+		for (TestStep testStep : testSteps) {
+			inserted.add(insertTestStep(testStep, index, createTestData));
+			index++;
+		}
+		return inserted;
+	}
+
+	/**
 	 * Declared without public, yet like every interface method it is implicitly public; addPointer
 	 * is the same.
 	 */
